Anything chosen on the throw-bottle settings screen is lost whenever Android recreates the activity, for example after a screen rotation or after the process is reclaimed in the background. When that happens, every row (same city, same area, gender, age, pick, forward, feed, comment, show address) falls back to the bottle type's defaults, and the tag field goes back to the default tag. A user who then presses confirm sends settings they never chose, without any warning. The screen should come back showing exactly the choices and tag the user had made before it was recreated.

Each setting row keeps its current numeric code as the Tag of its TextView. doSettingAction writes the picked label and code there, and getSettingParams reads those Tags into the outgoing Bundle. Nothing else records the choices. The activity has no onSaveInstanceState, so the Tags exist only as long as this particular view hierarchy does.

On recreation, onCreate runs again and calls UICore.eventTask with init_bottle_info. The background step reloads the tags and the type entry, and then handleMessage calls updateUI and initSetting. initSetting unconditionally sets every row's text and Tag from the entry's defaults. updateUI rewrites tagView with the last is_default tag whenever the list is non-empty. The show-address row gets its code reset to 0 in initWidget.

Take a type whose default needage is 0. The age row starts on the last of the seven labels, index 6, with code 0. The user picks index 2, so the dialog stores code 3 and the icon turns colored. After a rotation, initSetting puts the label back at index 6 and the Tag back to 0, and confirm sends bt_age 0. With the new behaviour, the saved code 3 is reapplied after initSetting, the label goes back to index 2, the Tag is 3, the icon is colored, and confirm sends bt_age 3.

The EditText probably restores its own text through the framework. That does not help, because it happens before the asynchronous load finishes. updateUI then overwrites the text with the default tag whenever one is flagged. The tag id lives only in the view's Tag, which the framework never saves. So the tag field needs the same treatment as the rows.

I want the saved choices applied after the defaults, not instead of them. updateUI and initSetting still have to run on a recreated screen: they fill the list, set the description, set row visibility and fill the choice labels. The simplest correct order is to let handleMessage run both as it does today and then lay the saved codes on top. Skipping initSetting on restore would be tempting, but it would leave the icons and any rows without a saved code in an unset state.

The state goes into a nested Bundle under its own key, with one int per row and two strings for the tag field. onCreate pulls that Bundle out of savedInstanceState and keeps it in a field until the load message arrives. handleMessage applies it, then clears the field.

A small helper saves one row, writing an int only when the row's Tag is non-null. A second helper restores one row. It converts the code back to a label index the same way initSetting does: 0 becomes the last label, and v becomes index v-1. It then sets the text and Tag and calls changeSettingImageView so the icon matches. Reusing changeSettingImageView keeps one rule for gray versus colored, including the gender branch's check of the show flag. The restore helper skips a code whose index falls outside the array, so a bad value can never throw.

One edge case is a save that happens before the load has finished. At that point only showaddressView has a Tag, and tagView may still be empty. Saving then would store an empty tag text that later wipes out the default tag. To avoid this, a settingsReady flag is set only once handleMessage has applied everything.

While the flag is false, onSaveInstanceState writes nothing new. If a restored bundle is still waiting, which happens when the user rotates twice before the load completes, it passes that bundle on unchanged. The choices then survive any number of quick recreations.

For the tag field I restore the text and set the Tag to the saved id, or to null when no id was saved. This reproduces the saved state exactly. If the user had typed over a default tag, the old Tag still held the default id and that id comes back. If there was no id, none is invented.

The id is stored with toString and restored as a String. getSettingParams already calls toString on the Tag for bt_tagid, so the outgoing value does not change.

Hidden rows get their saved codes restored too. That is harmless, because getSettingParams still sends -1 for any row whose show flag is not 1. The show-address row is now kept along with the others; it is saved as an int, and getSettingParams still sends it as a String.

The comment in initSetting claims that confirming without opening a menu sends the type's defaults. On a restored screen that is no longer true, so it has to mention the saved choices. The comment on handleMessage needs to describe the extra step as well.

Nothing the callers pass changes. BottleSingleActivity and FriendFragment still launch the screen with the same Intent extras, and the Bundle handed to ExpandEditActivity has the same keys and types.

A test should pin down four things. It should pick a non-default age and gender, recreate the activity, and check that labels, Tags, icons and the confirm Bundle keep those values. It should also check that a tag chosen from the list keeps both its text and its id. It should confirm that a recreation before loading ends leaves the defaults intact. Finally, it should check that two recreations in a row still keep the first choices.

@@ -57,6 +57,21 @@
 	 * 选择标签后返回码
 	 */
 	public static final int activity_for_result_bottle_tag = 3;
+	/**
+	 * Keys under which the chosen codes and the tag are kept when the activity is recreated.
+	 */
+	private static final String STATE_SETTINGS = "throw_setting_state";
+	private static final String STATE_SAMECITY = "state_samecity";
+	private static final String STATE_SAMEAREA = "state_samearea";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_PICK = "state_pick";
+	private static final String STATE_FORWARD = "state_forward";
+	private static final String STATE_FEED = "state_feed";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_SHOWADDRESS = "state_showaddress";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_TEXT = "state_tag_text";
 	/**
 	 * Used both as the event id passed to UICore.eventTask and as the Handler message code, so
 	 * execute and handleMessage match on the same value.
@@ -131,12 +146,25 @@
      * thread that ran onCreate.
      */
     private Handler handler;
+    /**
+     * Choices saved before the activity was recreated; applied once after the load message and
+     * then cleared.
+     */
+    private Bundle restoredSettings;
+    /**
+     * True once the load message has filled every row, so the current codes are worth saving.
+     */
+    private boolean settingsReady = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must exist before eventTask is started, because execute posts to it once loading ends.
 		handler = new Handler(this);
+		// Choices saved before a recreation wait here until the load message has set the defaults.
+		if(savedInstanceState != null){
+			restoredSettings = savedInstanceState.getBundle(STATE_SETTINGS);
+		}
 		setContentView(R.layout.throw_bottle_setting);
 		btConfigLoader = new ImageLoader(this,"mobibottle/bottleconfig");
 		// Reads the Intent extras before any loading, since getTagsList and the table lookup use
@@ -161,6 +189,31 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(settingsReady){
+			Bundle settings = new Bundle();
+			saveSetting(settings, samecityView, STATE_SAMECITY);
+			saveSetting(settings, sameareaView, STATE_SAMEAREA);
+			saveSetting(settings, genderView, STATE_GENDER);
+			saveSetting(settings, ageView, STATE_AGE);
+			saveSetting(settings, pickView, STATE_PICK);
+			saveSetting(settings, forwardView, STATE_FORWARD);
+			saveSetting(settings, feedView, STATE_FEED);
+			saveSetting(settings, commentView, STATE_COMMENT);
+			saveSetting(settings, showaddressView, STATE_SHOWADDRESS);
+			if(tagView.getTag() != null){
+				settings.putString(STATE_TAG_ID, tagView.getTag().toString());
+			}
+			settings.putString(STATE_TAG_TEXT, tagView.getText().toString());
+			outState.putBundle(STATE_SETTINGS, settings);
+		}else if(restoredSettings != null){
+			// Recreated again before loading ended: keep the choices that are still waiting.
+			outState.putBundle(STATE_SETTINGS, restoredSettings);
+		}
 	}
 
 	
@@ -660,7 +713,7 @@
 		// index 6. Codes from 0 to the array length stay in range.
 		ageView.setText(choicesAge[entry.getBttype_needage()==0?choicesAge.length-1:entry.getBttype_needage()-1]);
 		// The Tag keeps the raw code from the entry, so confirming without opening a menu sends
-		// the type's defaults.
+		// the type's defaults, unless choices saved before a recreation are applied afterwards.
 		ageView.setTag(entry.getBttype_needage());
 		genderView.setText(choicesGenger[entry.getBttype_needsex()==0?choicesGenger.length-1:entry.getBttype_needsex()-1]);
 		genderView.setTag(entry.getBttype_needsex());
@@ -815,14 +868,64 @@
 		}
 	}
 
+	/**
+	 * Stores a row's code when it has one.
+	 */
+	private void saveSetting(Bundle state, TextView view, String key){
+		if(view.getTag() != null){
+			state.putInt(key, Integer.parseInt(view.getTag().toString()));
+		}
+	}
+
+	/**
+	 * Puts a saved code back on its row, using the same index rule as initSetting, and updates the
+	 * icon. A missing key or a code outside the choices leaves the row as it is.
+	 */
+	private void restoreSetting(Bundle saved, TextView view, String[] choices, String key){
+		if(!saved.containsKey(key)){
+			return;
+		}
+		int value = saved.getInt(key);
+		int index = (value == 0) ? choices.length-1 : value-1;
+		if(index < 0 || index >= choices.length){
+			return;
+		}
+		view.setText(choices[index]);
+		view.setTag(value);
+		changeSettingImageView(view);
+	}
+
+	private void restoreSettings(Bundle saved){
+		restoreSetting(saved, samecityView, choiceSamecity, STATE_SAMECITY);
+		restoreSetting(saved, sameareaView, choicesSamearea, STATE_SAMEAREA);
+		restoreSetting(saved, genderView, choicesGenger, STATE_GENDER);
+		restoreSetting(saved, ageView, choicesAge, STATE_AGE);
+		restoreSetting(saved, pickView, choicesPick, STATE_PICK);
+		restoreSetting(saved, forwardView, choicesForward, STATE_FORWARD);
+		restoreSetting(saved, feedView, choicesFeed, STATE_FEED);
+		restoreSetting(saved, commentView, choicesReply, STATE_COMMENT);
+		restoreSetting(saved, showaddressView, choicesAddress, STATE_SHOWADDRESS);
+		if(saved.containsKey(STATE_TAG_TEXT)){
+			// The default tag chosen by updateUI gives way to the tag the user had before.
+			tagView.setText(saved.getString(STATE_TAG_TEXT));
+			tagView.setTag(saved.getString(STATE_TAG_ID));
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// On the load message the tag list and type details are drawn first, then each row's
-		// label, code and icon are set from the entry.
+		// label, code and icon are set from the entry, and finally any choices saved before a
+		// recreation replace those defaults.
 		switch (msg.what) {
 		case init_bottle_info:
 			updateUI();
 			initSetting();
+			if(restoredSettings != null){
+				restoreSettings(restoredSettings);
+				restoredSettings = null;
+			}
+			settingsReady = true;
 			break;
 
 		default:
